The tests for the generic transaction each cover a single pass through a transaction. Nothing shows that a transaction which has been committed and released can run a whole second begin and commit on the same object. Nothing checks that an ended transaction's refused commit leaves the peer untouched. Nothing checks that a second release after a commit does nothing. Nothing shows that transactions from the factory are separate, each driving only its own peer. These lifecycle guarantees matter to any store that reuses or pools transactions. They should be pinned down by tests.

Today the test class has three cases. The first makes a transaction through the factory, then begins, commits, releases and rolls back. It asserts that the peer saw begin, prepare, commit and rollback, so release after a commit reaches the peer as nothing. The second sets failPrepare on the peer and expects commit to throw, leaving prepare and rollback recorded. It then expects a second commit to throw too. The third releases a fresh transaction and commits it, expecting rollback, prepare, commit.

The first test's name says release reopens the transaction, but the test only proves it with a lone rollback afterwards. Nothing runs a full second cycle on the same object. A store that keeps a transaction and reuses it across units of work relies on exactly that. Release leaves the transaction in a state where begin and commit behave as they did the first time. That deserves its own case: begin, commit, release, begin, commit, release on one GenericTransaction. The peer should record begin, prepare, commit twice and nothing from either release.

The second test's comment claims the second commit "throws instead of preparing again". The assertion only checks the throw. If GenericTransaction called prepare a second time and then threw, the test would still pass. I sharpen it by asserting, after the second catch, that peer.calls is still exactly prepare then rollback. This drops no check. It makes the code prove what the comment already states.

The third test shows that release on a transaction that was never begun rolls back. Combined with the first test, release after a commit should do nothing. I add a release after the commit in the third test and keep its assertion unchanged. The expected list stays rollback, prepare, commit. So the test now also shows that a second release, once the transaction has committed, has nothing to roll back. This reuses behaviour the first test already establishes, but in a different state path: the transaction got to its committed state through a release and a commit with no begin.

The factory is touched only once, in the first test, and only to confirm that its result casts to GenericTransaction. Nothing shows two transactions from one factory are distinct objects with separate state. I add a case that makes two RecordingPeers and two transactions from one GenericTransactionFactory. It asserts with assertNotSame that they differ. It begins both, commits the first and rolls back the second. The first peer must see begin, prepare, commit and the second begin, rollback. If the factory handed back a shared instance, or if the transactions shared state, one of those lists would pick up the other's calls. This case needs assertNotSame, so the static imports from org.junit.Assert gain it, placed alphabetically between assertEquals and fail.

I considered adding failure switches for commit and rollback to RecordingPeer and testing those paths. The existing cases only pin what prepare failures do. What GenericTransaction does when the peer's commit or rollback throws is not something the current tests describe. Writing expectations for it would be guessing at behaviour rather than pinning it. Extending the factory case to a failing prepare on one peer is also tempting. But the failure path is already covered by the second test, and independence is shown just as well without it.

Take the cycle test as an example. Under the current suite, a GenericTransaction that rejected begin after release would slip through, because the first test only rolls back after release. Under the new case, such code would throw from the second begin, or record a different sequence than begin, prepare, commit, begin, prepare, commit. For the sharpened failure test, suppose commit on an ended transaction called peer.prepare before throwing. Today that passes. With the new assertion, peer.calls would be prepare, rollback, prepare and the test fails.

The factory test assumes a rollback on a just-begun transaction reaches the peer. That is the plainest case of rollback. The first test already shows rollback reaching the peer even after a release. The cycle test assumes begin is accepted on a released transaction, which is what "reopens" in the first test's name promises. Both are probably how GenericTransaction behaves, since the existing names and comments describe it that way.

All new cases follow the file's style: recording peers, List.of expectations, throws Exception on the test methods, and short comments that explain each expectation. No existing assertion changes its expected value. The third test's comment about committing with no begin stays true. The added release sits after that commit and gets its own comment. The new cases go next to the tests they extend: the reuse cycle after the first test, and the factory independence case at the end of the class.

@@ -1,6 +1,7 @@
 package com.caldazo.db.persist.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import com.caldazo.db.persist.peer.TransactionalPeer;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void releaseAfterCommitAllowsASecondFullCycle() throws Exception {
+        RecordingPeer peer = new RecordingPeer();
+        GenericTransaction tx = new GenericTransaction(peer);
+        tx.begin();
+        tx.commit();
+        tx.release();
+        // The released transaction is open again, so a second cycle on the same object begins,
+        // prepares and commits exactly as the first one did. Neither release reaches the peer.
+        tx.begin();
+        tx.commit();
+        tx.release();
+        assertEquals(List.of("begin", "prepare", "commit", "begin", "prepare", "commit"), peer.calls);
+    }
+
+    @Test
     public void failedPrepareRollsBackAndEndsTheTransaction() throws Exception {
         RecordingPeer peer = new RecordingPeer();
         peer.failPrepare = true;
@@ -62,6 +78,8 @@
             fail("an ended transaction committed again");
         } catch (TransactionException expected) {
         }
+        // The refused second commit reaches the peer as nothing: no second prepare, no rollback.
+        assertEquals(List.of("prepare", "rollback"), peer.calls);
     }
 
     @Test
@@ -72,6 +90,25 @@
         // prepares and commits with no begin.
         tx.release();
         tx.commit();
+        // Once committed, a second release has nothing to roll back and reaches the peer as nothing.
+        tx.release();
         assertEquals(List.of("rollback", "prepare", "commit"), peer.calls);
     }
+
+    @Test
+    public void factoryGivesEachPeerItsOwnTransaction() throws Exception {
+        GenericTransactionFactory factory = new GenericTransactionFactory();
+        RecordingPeer first = new RecordingPeer();
+        RecordingPeer second = new RecordingPeer();
+        GenericTransaction firstTx = (GenericTransaction) factory.makeTransaction(first);
+        GenericTransaction secondTx = (GenericTransaction) factory.makeTransaction(second);
+        assertNotSame(firstTx, secondTx);
+        firstTx.begin();
+        secondTx.begin();
+        firstTx.commit();
+        secondTx.rollback();
+        // Each transaction drives only the peer it was made for.
+        assertEquals(List.of("begin", "prepare", "commit"), first.calls);
+        assertEquals(List.of("begin", "rollback"), second.calls);
+    }
 }
